When a sequence buffer stalls, its log does not say why. The lines written while products are queued, delivered and completed do not tell which buffer they belong to or how many products are waiting. Two equal products look identical, even though completions are matched by reference. Some events leave no trace: an unrecognised message code, a product that has to wait, and a consumer registered after products arrived.

Make these situations recognisable from the log alone. Ordering, delivery and the rejection of null products must stay as they are, and existing message wording should remain searchable.

The buffer has one rule that makes it hard to diagnose: a product triggers delivery only when it makes the queue non-empty, and everything behind it waits for a completion. If the head is never completed, or is dropped because no consumer is set, the buffer goes quiet. The log is then the only evidence, so I look at what it offers at each of those points.

In consumeInner, a missing consumer produces the bare text "consumer not set". It names neither the product that was dropped nor the buffer, and does not hint that the product still sits at the head and blocks the rest. Buffers built without a name share one default worker, so several of them can interleave their lines under a single tag, and nothing separates one from another. I need a buffer identifier on these lines, and the worker name alone is not enough for the shared case. Combining the worker name with the identity hash of the buffer covers both kinds.

The product identifier has a subtler flaw. nextInner compares the completed product with the header using !=, which is a reference comparison, while the log prints product.hashCode(), which a class may define by value. Take two distinct String objects that both hold "x". Their hashCode() is 120 in each case. If the first is at the head and the consumer completes the second, the log today shows "begin to consume product: 120" and later "completed product not match header:120". That reads as a contradiction, because the only number shown agrees with itself.

With the class name and System.identityHashCode, the same sequence prints something like java.lang.String@2f1 for the head and java.lang.String@5c8 for the completed object, and the mismatch line carries both. Identity hashes are not guaranteed unique, but they follow the comparison the code really makes, and a collision is unlikely enough for a diagnostic. I could print the product itself instead, but its toString may be long or hold content that does not belong in a log, so I avoid that.

Null needs care. Today produceInner evaluates product.hashCode() before it touches the queue, so a null product fails with a NullPointerException and never enters the list. A helper that quietly turned null into text would remove that by accident and let a null into the buffer. I therefore let the description dereference its argument, and keep the call in produceInner ahead of the lock. The header in the mismatch branch is the one place where null is an ordinary value, since the queue may be empty there, so that spot prints "none" explicitly.

Completion with a null product is also allowed: the comparison is skipped and the head is removed whatever it is. At present that removal is silent, and poll's result is only checked for null. Keeping the polled element in a local lets me log what was really removed, and mark the case where the completion named no product. When poll returns null the queue was empty, and I extend the "buffer header exception" text to say so, as the phrase alone explains nothing to someone reading a log.

On the producing side, the present line reports that a product is put into the buffer, but not whether it starts a delivery or waits. I add a line for the waiting case only, with the queue size. For A followed by B with no completion between them, A makes the size 1 and signals, and B now adds a line saying it waits with pending: 2. I write it inside the synchronized block, because outside it the worker could complete A and deliver B before the line appears, and the log would show the events in the wrong order. The mismatch warning is already written under the same lock, so this introduces no new habit.

Late registration is the other silent cause. registerConsumer only assigns the field, so if A arrived earlier and was dropped with "consumer not set", registering afterwards looks fine and yet nothing happens. I want that moment to log the pending count, as a warning when it is above zero. The count alone cannot prove that the head was dropped, since its delivery may still be on the way or in the hands of an earlier consumer, so the wording states only that products were already there. Redelivering the head at this point is tempting, but it would change behaviour and might deliver a product twice, so I leave it out.

Reading the count from registerConsumer and consumeInner has to respect the lock, because LinkedList is not thread-safe. A small method that takes the lock and returns the size does this, and the comment on the lock field should list it beside the two methods it already names. The lock only surrounds short queue work and logging, so the extra wait for a caller of registerConsumer is brief. consumeInner does not hold the lock while it calls productReady, and that stays so.

The default branch of the message switch swallows any code it does not know. I log the code there at warning level, and deliberately nothing from the wrapper: a message with no object passes through that branch harmlessly today, and reading a buffer from it would turn a diagnostic into a crash.

I keep the existing phrases intact inside the new lines, so a search for "put product into buffer:" or "no more product" still finds them. What does change is the prefix, and the product value that follows, so a tool that parses the old number would have to be adapted; that probably still needs checking. Log volume grows by one line per completed product and one per waiting product, which seems a fair price in a class that already logs each step at info level.

A test should pin the behaviour around the logging more than the exact text. It should check that producing null still throws and leaves the queue usable, that completing an equal but different object does not advance the queue, and that a null completion still removes the head. If the log can be captured, the two-strings case is the one to assert on: the mismatch line should show two descriptions, normally different ones. A late registration with one product waiting should yield the warning with pending: 1 and no delivery by itself once the earlier attempt has been dropped.

@@ -59,8 +59,8 @@
     private IConsumer registeredConsumer;
 
     /**
-     * Guards coreBuffer; LinkedList is not thread-safe, and both produceInner and nextInner touch
-     * the queue only while holding this lock.
+     * Guards coreBuffer; LinkedList is not thread-safe, and produceInner, nextInner and
+     * pendingCount touch the queue only while holding this lock.
      */
     private final Object lock = new Object();
 
@@ -125,6 +125,8 @@
                     break;
 
                 default:
+                    // Only the code is logged, because an unknown message may carry no wrapper.
+                    Log.w(TAG, "unknown message code: " + msg.what);
                     break;
             }
         }
@@ -172,11 +174,14 @@
      */
     private void consumeInner(Object product) {
         if (registeredConsumer == null) {
-            Log.w(TAG, "consumer not set");
+            // The dropped product is still the head, so it is included in the pending count and
+            // holds back everything behind it.
+            Log.w(TAG, describeBuffer() + " consumer not set, product " + describe(product)
+                    + " not delivered, pending: " + pendingCount());
             return;
         }
 
-        Log.i(TAG, "begin to consume product: " + product.hashCode());
+        Log.i(TAG, describeBuffer() + " begin to consume product: " + describe(product));
         registeredConsumer.productReady(product, this);
     }
 
@@ -185,7 +190,7 @@
      */
     private void nextInner(Object product) {
         // 执行该方法时，说明前一个已经执行完毕
-        Log.i(TAG, "try to get next product");
+        Log.i(TAG, describeBuffer() + " try to get next product");
         boolean needProduce = false;
         Object nextProduct;
         synchronized (lock) {
@@ -196,14 +201,21 @@
             // ignored, so B is not skipped. A null product skips this check and pops the head
             // unconditionally.
             if (product != null && header != product) {
-                Log.w(TAG, "completed product not match header:" + product.hashCode());
+                Log.w(TAG, describeBuffer() + " completed product not match header:" + describe(product)
+                        + ", header: " + (header == null ? "none" : describe(header))
+                        + ", pending: " + coreBuffer.size());
                 return;
             }
 
             // An empty queue here means a completion arrived with nothing pending; it is logged
             // and treated as having no next product.
-            if (coreBuffer.poll() == null) {
-                Log.w(TAG, "buffer header exception");
+            Object completed = coreBuffer.poll();
+            if (completed == null) {
+                Log.w(TAG, describeBuffer() + " buffer header exception, completion arrived with nothing pending");
+            } else {
+                Log.i(TAG, describeBuffer() + " completed product: " + describe(completed)
+                        + (product == null ? " (completion named no product)" : "")
+                        + ", pending: " + coreBuffer.size());
             }
 
             if (coreBuffer.size() >= 1) {
@@ -221,7 +233,34 @@
             Message message = obtainMessage((ProductType) nextProduct, NOTIFY_CONSUMER_MSG);
             consumerWorker.sendMessage(message);
         } else {
-            Log.i(TAG, "no more product");
+            Log.i(TAG, describeBuffer() + " no more product");
+        }
+    }
+
+    /**
+     * Identifies this buffer in the log. The worker name alone is not enough, because all buffers
+     * built without a name share the default worker.
+     */
+    private String describeBuffer() {
+        String workerName = consumerWorkerName == null ? "default" : consumerWorkerName;
+        return "[" + workerName + "#" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Identifies a product in the log by identity rather than hashCode(), because nextInner matches
+     * completions by reference and equal products would otherwise look the same. Throws
+     * NullPointerException for null, which produceInner relies on to keep null out of the queue.
+     */
+    private static String describe(Object product) {
+        return product.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(product));
+    }
+
+    /**
+     * Number of products in the queue, including the one being consumed.
+     */
+    private int pendingCount() {
+        synchronized (lock) {
+            return coreBuffer.size();
         }
     }
 
@@ -238,7 +277,7 @@
      */
     private void produceInner(Object product) {
         // 将生产产品放入队列并判断是否需要发通知
-        Log.i(TAG, "put product into buffer:" + product.hashCode());
+        Log.i(TAG, describeBuffer() + " put product into buffer:" + describe(product));
         boolean signal = false;
         synchronized (lock) {
             coreBuffer.add((ProductType) product);
@@ -247,6 +286,10 @@
             // delivers B.
             if (coreBuffer.size() == 1) {
                 signal = true;
+            } else {
+                // Logged under lock so that it precedes the completion that releases the product.
+                Log.i(TAG, describeBuffer() + " product " + describe(product)
+                        + " waits for completion of header, pending: " + coreBuffer.size());
             }
         }
 
@@ -316,5 +359,16 @@
         // Should be set before products arrive, since a delivery made while no consumer is
         // registered is not retried until the next completion.
         this.registeredConsumer = consumer;
+
+        int pending = pendingCount();
+        if (consumer == null) {
+            Log.i(TAG, describeBuffer() + " consumer removed, pending: " + pending);
+        } else if (pending > 0) {
+            // The head may already have been dropped for lack of a consumer, in which case the
+            // buffer stays silent until a completion arrives.
+            Log.w(TAG, describeBuffer() + " consumer registered after products arrived, pending: " + pending);
+        } else {
+            Log.i(TAG, describeBuffer() + " consumer registered");
+        }
     }
 }
